Tapping the tab that is already selected does nothing, so a user deep inside a tab has no quick way back to that tab's first screen. Add an opt-in way, `setPopToRootOnReselect`, to make reselecting the current tab return to its root. Existing behaviour should stay the default.

Today `startTabFragment` works out the tab id and only does anything when `mCurrentTabId != tabId`. When the user picks the tab that is already current, the whole block is skipped, and the tab's stack stays as deep as it was. Besides `startFragmentAndClearStack`, which also pops the root, the only other trimming in this area is `isClearStack`. That flag only trims the stack of the tab being left during a switch, so it never helps with the tab being reselected.

I will add a boolean option that is off by default, with a setter placed next to `setClearStack`. I will also add an `else if` branch to the `mCurrentTabId != tabId` check. When the option is on and the stack of the reselected tab holds more than one fragment, a single transaction pops and removes everything above the root, shows the root, and commits. The removal loop has the same shape as the clear-stack loop (`i > 0`), so the root is never popped. I prefer an explicit option to changing the default, because the activity probably relies on reselection being a no-op, and a silent change would throw away users' screens.

Edge cases:
- A stack of size one needs nothing, so the branch skips it and no empty transaction is committed.
- `mCurrentTabId` cannot be -1 in this branch, because `getTabId` either returns an index from 0 up or throws.
- The popped fragments' bundles are not handed to the root through `onFragmentResult`. That is different from `backFragment`, which delivers only one level. I treat this jump as a reset rather than a back step.

The inline comment claiming that reselecting does nothing has to be corrected.

Example: the current tab's stack is [root, A, B] and that tab is started again. With the option off, nothing happens, now and after the change. With it on, B and then A are removed, root is shown, and the stack becomes [root]. A test should pin down three things: the stack size drops to 1, the root stays the same instance, and a second reselect with size 1 commits nothing.

@@ -35,6 +35,7 @@
      */
     private int mCurrentTabId = -1;
     private boolean isClearStack;
+    private boolean isPopToRootOnReselect;
 
     public FragmentManager(FragmentActivity fragmentActivity,
                            Class[] mTabFragments, int containerId) {
@@ -74,7 +75,8 @@
      */
     public void startTabFragment(Class<? extends ControllerFragment> clzz) {
         int tabId = getTabId(clzz);
-        // Starting the current tab again does nothing, so its stack is left as it is.
+        // Starting the current tab again leaves its stack as it is, unless pop-to-root on reselect
+        // is enabled, in which case the stack is trimmed back to the tab root.
         if (mCurrentTabId != tabId) { // 避免重复
             FragmentTransaction ft = mFragmentActivity
                     .getSupportFragmentManager().beginTransaction();
@@ -109,6 +111,18 @@
                 stack.add(mFragments[tabId]);
             }
             ft.commit();
+        } else if (isPopToRootOnReselect) {
+            @SuppressWarnings("unchecked")
+            Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[tabId];
+            if (stack.size() > 1) {
+                FragmentTransaction ft = mFragmentActivity
+                        .getSupportFragmentManager().beginTransaction();
+                for (int i = stack.size() - 1; i > 0; i--) {
+                    ft.remove(stack.pop());
+                }
+                ft.show(stack.peek());
+                ft.commit();
+            }
         }
     }
 
@@ -117,6 +131,13 @@
      */
     public void setClearStack(boolean isClearStack) {
         this.isClearStack = isClearStack;
+    }
+
+    /**
+     * When enabled, starting the tab that is already current pops its stack back to the root.
+     */
+    public void setPopToRootOnReselect(boolean isPopToRootOnReselect) {
+        this.isPopToRootOnReselect = isPopToRootOnReselect;
     }
 
     /**
